The line display type lets a report join the gaps left by null points, but the joining line has only a style. Its width and colour cannot be set, so nobody can make a bridged gap look lighter than the measured data. Offer both as properties of the display type, named AcrossNullLineWidth and AcrossNullLineColor, and let code that holds the display type reach them directly. Both should start as auto values, so that a report which never touches them carries no fixed choice. Existing properties must keep their defaults and their index numbers.

The display type already treats the joining line as something a report designer can shape. There is isAcrossNull to switch the joining on, isNullAsZero for the other way of treating nulls, and acrossNullLineStyle, a JetNumber that starts at 2, for how the joining line is drawn. That is where it stops. The class comment says the same: for null points it lists whether gaps are joined, whether nulls count as zero, and the style of the joining line.

That is a real gap for anyone who uses the joining. A line drawn across missing points is a guess, and a reader of the chart should be able to tell it from the measured part. Style alone does part of that job, but a thinner or greyer joining line is at least as common a wish. The border on the same class has a shown flag, a width, a colour and a style, so the joining line is the odd one out here.

I want two more properties, AcrossNullLineWidth as a JetUnitNumber and AcrossNullLineColor as a JetColor. These types fit what the values are: a length in report units and a colour. Reusing the border's own width and colour for the joining line would save two properties, but it would tie together two things a designer wants to set apart, and a chart without a border would have nothing sensible to say about the joining line.

The starting value matters more than the type. If the new width began as a fixed number, every line chart with joined gaps would suddenly carry an explicit width that nobody chose. So both properties have auto values enabled and start as auto, which the class comment says is already the case for border width, colour and style. The width still needs a number underneath, and I give it 0.012 inch through ValueToUnit. The colour has null underneath, which is honest: there is no colour until someone picks one.

That null has a consequence for readers of the property. Code that takes the colour without first asking whether it is auto gets nothing usable. I say so in the comment on the accessor, because that is where somebody who draws the line will look. For the width the same mistake is milder, since the number is there, but it would still be a default passed off as a choice.

The new properties sit in private fields, as acrossNullLineStyle does. To make them reachable directly I add getAcrossNullLineWidth and getAcrossNullLineColor, each handing back the property object and not a bare value. Returning the object keeps the auto state together with the number or colour, so a caller can tell the two situations apart. I leave the older fields without new accessors, since the need is only about the joining line's width and colour.

The index map needs the most care. getIndecialMap numbers the names in the order they are put, starting from the size of the superclass's map, and the comment there warns that the put order fixes each index. Something saved or cached probably relies on those numbers, so the new names must go at the very end. Grouping width and colour with the border entries, or ahead of the style, would read a little better and would quietly renumber what follows.

Take a superclass map with ten entries. Today BorderWidth gets 10, IsAcrossNull gets 14 and AcrossNullLineStyle gets 16, for 17 entries in all. Asking that map for AcrossNullLineWidth gives null, assuming the superclass has no such name. With the two names appended, BorderWidth is still 10 and AcrossNullLineStyle still 16, while AcrossNullLineWidth becomes 17 and AcrossNullLineColor 18, for 19 entries. I also create the two objects in the constructor after acrossNullLineStyle, so the order of creation agrees with the order of the indices in case the base class keeps its own list.

Now take a freshly built display type. At present its joining line is described by the style 2 and nothing else. Afterwards the style is still 2, the width is auto with 0.012 inch converted to units beneath it, and the colour is auto with null beneath it. IsAcrossNull still starts false, so on a default chart no joining line is asked for, whatever the two new properties hold.

Two things outside this class still have to be checked. Code that draws the line has to read the new properties before a chosen width or colour shows up on a chart; until then the values are held but probably have no visible effect. BodyCellImpl already branches on this display type, so it is a likely place to start. The other is any class that extends this one and numbers its own names after these: its indices would move up by two, so I would look for one before release. Reports saved earlier lack the two names and should probably just keep the auto defaults, which is worth confirming by loading one.

Callers that exist today are not disturbed. VCTObjectLogicImpl builds the type with the constructor that takes no arguments, and the layout code tests for it with instanceof; both keep working, because the constructor's signature and the class name stay as they are. The comments need to follow, though: the class comment counts seven appended names and leaves width and colour out of the joining line, and the comment in getIndecialMap ends its range at n+6.

A test should build the display type and check that both accessors return an object and that each property is in its auto state. It should also compare the index map with the superclass's size n: the seven older names at n to n+6 in their present order, the width at n+7, the colour at n+8. That second check is the valuable one, because a later tidy-up that reorders the puts would compile and look harmless. Setting a width on one instance and finding another instance still on auto would round it off.

@@ -1,8 +1,9 @@
 /*
  * Defines the line display type. It holds a border (shown flag, width, colour, style) and settings
- * for null points: whether gaps are joined, whether nulls count as zero, and the style of the
- * joining line. Border width, colour and style start as auto values; the three flags start false,
- * false and true, and the joining style starts at 2. getIndecialMap appends these seven property
+ * for null points: whether gaps are joined, whether nulls count as zero, and the style, width and
+ * colour of the joining line. Border width, colour and style start as auto values, as do the
+ * width and colour of the joining line; the three flags start false, false and true, and the
+ * joining style starts at 2. getIndecialMap appends these nine property
  * names after the superclass's entries and keeps the result in a static cache shared by all
  * instances.
  */
@@ -31,6 +32,16 @@
 	private JetBoolean isAcrossNull;//是否连接空洞
 	private JetBoolean isNullAsZero;//是否当空处理为零
 	private JetNumber acrossNullLineStyle;
+	/**
+	 * Width of the line that joins the points on both sides of a gap. It is separate from the
+	 * border width, and stays an auto value until a report sets it.
+	 */
+	private JetUnitNumber acrossNullLineWidth;
+	/**
+	 * Colour of the line that joins the points on both sides of a gap. It is separate from the
+	 * border colour, and stays an auto value until a report sets it.
+	 */
+	private JetColor acrossNullLineColor;
 	
 	public JetRptVCTDispTypeLine(){
 		borderWidth.enableAllChangeBys(false);
@@ -58,6 +69,38 @@
 		
 		acrossNullLineStyle = new JetNumber(this,"AcrossNullLineStyle",2);//默认为2
 		acrossNullLineStyle.enableAllChangeBys(false);
+		
+		// Created after the style, in the same order as their indices in getIndecialMap.
+		acrossNullLineWidth = new JetUnitNumber(this,"AcrossNullLineWidth",ValueToUnit.convertInchToUnit(0.012));
+		acrossNullLineWidth.enableAllChangeBys(false);
+		acrossNullLineWidth.setEnableAutoValue(true);
+		acrossNullLineWidth.setAsAutoValue(true);
+		
+		acrossNullLineColor = new JetColor(this,"AcrossNullLineColor",null,true);
+		acrossNullLineColor.enableAllChangeBys(false);
+		acrossNullLineColor.setEnableAutoValue(true);
+		acrossNullLineColor.setAsAutoValue(true);
+	}
+
+	/**
+	 * Returns the width property of the line that joins gaps left by null points. The property
+	 * itself is returned, not its number, so that a caller can tell an auto width from one that
+	 * was set.
+	 *
+	 * @return the AcrossNullLineWidth property, never null
+	 */
+	public JetUnitNumber getAcrossNullLineWidth() {
+		return acrossNullLineWidth;
+	}
+
+	/**
+	 * Returns the colour property of the line that joins gaps left by null points. It starts as an
+	 * auto value with no colour behind it, so check for auto before using the colour.
+	 *
+	 * @return the AcrossNullLineColor property, never null
+	 */
+	public JetColor getAcrossNullLineColor() {
+		return acrossNullLineColor;
 	}
 
 	public String getInstancePrefix() {return "VCTDispTypeLine";}
@@ -74,8 +117,9 @@
     				int counter = superIdme.size();
     				
     				// Indices run on from the superclass map's size: with n inherited entries,
-    				// BorderWidth is n and AcrossNullLineStyle is n+6, so the put order fixes each
-    				// index.
+    				// BorderWidth is n, AcrossNullLineStyle is n+6 and AcrossNullLineColor is n+8,
+    				// so the put order fixes each index. Add new names at the end only, or the
+    				// existing ones are renumbered.
     				indecialMap.put("BorderWidth",			counter++);		    				   				
     				indecialMap.put("BorderColor",			counter++);
     				indecialMap.put("BorderStyle",			counter++);
@@ -83,6 +127,8 @@
     				indecialMap.put("IsAcrossNull",			counter++);
     				indecialMap.put("IsNullAsZero",			counter++);
     				indecialMap.put("AcrossNullLineStyle",	counter++);
+    				indecialMap.put("AcrossNullLineWidth",	counter++);
+    				indecialMap.put("AcrossNullLineColor",	counter++);
 
     				indecialMapCache = indecialMap;
     			}
